When a new password is rejected, the decision depends on whether the message text turned out non-empty, so a blank string resource would let a bad password through. The checks are also tangled with looking up and showing the text. Make the checks alone decide, and keep them readable apart from the request. Check order, length limits and messages must stay the same.

At present resetPassword starts with an empty tip, walks through an if/else chain that fills it with the text for the first failing check, and then asks TextUtils.isEmpty(tip) whether anything went wrong. The string does two jobs: it is the message for the user and also the flag that says the input is invalid. Each of the four branches repeats the same assignment from context.getString, and the rules take up the opening of a method whose main job is to send the reset.

The double role is the real weakness. Validity should follow from the password and its confirmation, not from what a resource happens to contain. I want the checks to name the message that applies, or report that none does, and leave the text lookup to the one place that shows it. A private checkPassword returning a string resource id does this: 0 is never a valid resource id, so it can safely mean that all checks passed. The four lookups then become one.

I considered having the helper return the finished text, with null for success. That would separate the rules too, but it would keep context.getString in every branch. A boolean result would lose which check failed, so the caller would have to work it out again. Inside the helper, early returns suit the rules better than an else-if chain, because each condition is only reached once the previous ones have passed, and the later length() and equals() calls still run only on a non-empty newPwd.

Take "abc12" typed twice. Today the length test matches, tip becomes the text of register_pwd_simple, and that text is shown before the method returns. Afterwards checkPassword returns R.string.register_pwd_simple, which is not 0, so the same text is looked up and shown, and the method returns. With "abc123" and "abc124", both filled and six characters long, today's chain reaches the last branch and picks login_pwd_not_matching; the new code returns that same id. With "abc123" twice, tip stays empty today and the id is 0 afterwards, so both versions move past the early return. The only difference appears if one of these resources were blank: today "abc12" would slip past the return, whereas afterwards it is stopped with an empty message. That is the intended correction.

The signature of resetPassword stays as it is, so the fragment that calls it with the phone from its arguments needs no change. The comment above the method still describes the order correctly. Tests should pin that order: an empty password wins over an empty confirmation, and a short password wins over a mismatch. They should also cover the bounds, with lengths 6 and 20 accepted and 5 and 21 refused, and a case where the context returns an empty string for a failing check and the method still stops.

@@ -35,19 +35,9 @@
      * match. For example, "abc12" typed twice fails on length before the two are compared.
      */
     public void resetPassword(String phone, String code, String newPwd, String newPwdAgain) {
-        String tip = "";
-        if (TextUtils.isEmpty(newPwd)) {
-            tip = context.getString(R.string.register_please_fill_pwd);
-        } else if (TextUtils.isEmpty(newPwdAgain)) {
-            tip = context.getString(R.string.login_please_fill_pwd_again);
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            tip = context.getString(R.string.register_pwd_simple);
-        } else if (!newPwd.equals(newPwdAgain)) {
-            tip = context.getString(R.string.login_pwd_not_matching);
-        }
-
-        if (!TextUtils.isEmpty(tip)) {
-            getMvpView().showMsg(tip);
+        int tipResId = checkPassword(newPwd, newPwdAgain);
+        if (tipResId != 0) {
+            getMvpView().showMsg(context.getString(tipResId));
             return;
         }
 
@@ -79,4 +69,24 @@
                     getMvpView().dismissLoading();
                 });
     }
+
+    /**
+     * Returns the string resource id of the tip for the first check that fails, or 0 when all
+     * checks pass.
+     */
+    private int checkPassword(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.register_please_fill_pwd;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return R.string.login_please_fill_pwd_again;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return R.string.register_pwd_simple;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return R.string.login_pwd_not_matching;
+        }
+        return 0;
+    }
 }
